Nothing stops the upload button on the monitoring detail screen from being pressed again while an upload is running. A second press wipes and rewrites the export folder while the first chain may still be reading those files. It also starts a second chain, so the same record can be posted to the server twice. The chain's ends are handled unevenly. A cancelled file upload closes the dialog off the main thread. A missing profile stops silently. A cancelled record post leaves its dialog open. Only one upload should run at a time, and every failed or cancelled end should close the dialog and allow a retry.

The button's click listener calls saveFile and then uploadFileToKS with index 0. saveFile deletes the whole export folder, recreates it, and writes the PNG and CSV under the record's fileKey. The KS3 handler for index 0 starts index 1 when it succeeds. The handler for index 1 posts a Runnable that calls uploadCheckRecord. That method builds the POST and runs a TaskWebAsync, whose finish step calls uploadCheckRecordComplete. At no point does anything record that a chain is in progress. The button stays enabled from the moment initData sets the listener until the activity finishes.

Take a user who taps twice, or who taps again because the progress dialog looks stuck. The second click runs saveFile again. ToolsFileOperation.deleteFile removes the folder while the first chain's KS3 request may still be streaming the PNG or CSV from it, and then the files are written again. The second click then calls uploadFileToKS with index 0 a second time. That builds a fresh PutObjectResponseHandler, so two independent chains run. If both succeed, both index-1 handlers post uploadCheckRecord(bean). The server receives the same record twice, with the same data_record_remote_name of fileKey plus ".csv". If the first chain's read fails because its file vanished, the user sees a failure toast while a second chain is still working. That is confusing and hard to reason about.

The fix belongs to this screen's own flow rather than being a general guard. A press of the button should start exactly one save-and-upload chain. While that chain runs, further presses should do nothing. When the chain ends without success, the screen should return to a state where the user can try again. The successful end already finishes the activity in uploadCheckRecordComplete, so that path needs nothing.

I considered relying only on mUploadBt.setEnabled(false). A disabled button does not deliver clicks, so that alone is mostly enough. I still want a boolean field, mUploading, that the click handler checks first. The state then lives in one place that does not depend on how the view dispatches a press already queued before the button was disabled. I also want the button's look to follow the state. A small beginUpload method sets the flag, disables the button, and returns false if a chain is already running. A resetUploadState method clears the flag and enables the button again. Both touch a view, so both must run on the main thread.

Next I list every place where the chain can stop without success, because each one has to call resetUploadState. Otherwise the button stays dead and the only way out is leaving the screen. The KS3 onTaskFailure already posts a Runnable to mHandler that toasts and closes the dialog. That Runnable is the natural place for the reset, and it covers a failure at both index 0 and index 1. The KS3 onTaskCancel currently calls closeProgressDialog directly. The comment on mHandler says this is the one callback that does not go through the handler. Since the other callbacks go through mHandler, this callback probably arrives on a worker thread. I route it through mHandler as well, closing the dialog and resetting there, and I correct the mHandler comment, which would otherwise become false.

uploadCheckRecord has a silent exit. When TestDataUtil.getBascInfo returns null for the user's phone number, it returns. The comment next to it says it does so with no toast, and the dialog closed by the upload step stays closed. Under the new rule, that early return would leave mUploading true and the button disabled forever. It also leaves the user with no feedback after both files have already uploaded. I make that branch show the same failure message the screen already uses for a failed record post, "检查记录提交失败，请重新提交", and then reset. The comment there has to change with it. This path runs inside the Runnable posted from the index-1 success handler, so it is already on the main thread.

The TaskWebAsync listener's onTaskCancel is empty today. onTaskStart shows "上传记录…", so a cancelled task would leave that dialog on screen with nothing to close it. I fill that callback in with the same tag check the other callbacks use. It closes the dialog and resets. Because I am not certain which thread TaskWebAsync calls it on, I post that work through mHandler, which works either way.

uploadCheckRecordComplete has two failure outcomes. One is a WebTXResult whose msg is not "success". The other is any exception from the cast or the field read, for example a null result. Both show "检查记录提交失败，请重新提交" and both need the reset so the user can press again. The success branch keeps calling finish() before showToast, as it does now, and needs no reset because the screen closes. This method is reached from onTaskFinished, which is most likely the task's post-execute step on the main thread, so calling resetUploadState directly there is fine.

Here are two concrete presses under the current lines and under the new ones. First, two taps in quick succession on a record with fileKey "TX-0003". Today the first tap writes TX-0003.png and TX-0003.csv and starts index 0. The second tap deletes the folder, writes both files again, and starts another index 0. Up to two record POSTs can follow. With the change, the first tap sets mUploading to true and disables the button. The second tap, if it is delivered at all, finds beginUpload returning false and returns before saveFile. The folder is left alone and at most one POST goes out. Second, a server reply whose msg is "fail". Today the user sees the failure toast and the button happens to work because nothing ever disabled it. With the change the same toast appears, and resetUploadState clears the flag and re-enables the button. A fresh press then runs the whole chain again, just as it can today.

Some details stay as they are. The remote keys, the bucket name, the parameters sent to the server and their values are untouched, so nothing the server relies on changes. The toast texts are the existing ones. The only new visible message is the existing failure text, now also shown on the missing-profile path. A retry still re-saves the files and re-uploads under the same fileKey, so the remote objects are overwritten rather than duplicated. The patient note is still read from mMarket when the POST is built.

There are a few edge cases. resetUploadState is idempotent, so if a KS3 failure and a cancel both reach the handler for one request, the second call only sets the same state again. If initData was given a null bean, the listener is never set, and the new methods are never reached. The onTaskStart and onTaskProgress callbacks are unaffected. They keep showing the progress dialog only during the PNG step.

A test should pin down the click behaviour first. After one performClick on the upload button, the button reports isEnabled() as false. A second performClick must not trigger a second save. That probably needs KS3Tools.uploadFileToKS stubbed, or needs the export folder's modification checked. The activity built by the existing Robolectric setup with a finished session is a good starting point. A second case should drive the failure paths. Calling the handler's failure or cancel callback, then idling the main looper, should leave the button enabled and the progress dialog closed. A reply whose msg is not "success" should do the same.

@@ -62,9 +62,15 @@
     private TxDataBean bean;
     /**
      * Created when the activity's fields are set up, so posted Runnables run on that thread; the
-     * upload callbacks send all dialog and toast work through it except onTaskCancel.
+     * upload callbacks send all dialog, toast and button work through it, cancels included.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the upload button press until the chain ends, either by the screen closing on
+     * success or by a failure or cancel at any step; while it is true a further press starts
+     * nothing.
+     */
+    private boolean mUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,11 @@
             mUploadBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A press while a chain is running is ignored, so the export folder is not
+                    // wiped under a running upload and the record is not posted twice.
+                    if (!beginUpload()) {
+                        return;
+                    }
                     // saveFile returns the path without an extension; uploadFileToKS appends
                     // ".png" or ".csv" to it itself.
                     String fileName=saveFile(bean,bean.fileKey);
@@ -267,20 +278,29 @@
 
             @Override
             public void onTaskCancel() {
-                closeProgressDialog();
                 logd("uploadFileToKS -- onTaskCancel 。。。 ");
+                // A cancel at either step ends the chain like a failure does, and the dialog and
+                // button are touched on the handler's thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeProgressDialog();
+                        resetUploadState();
+                    }
+                });
             }
 
             @Override
             public void onTaskFailure(int statusCode, final Ks3Error err, Header[] header, String response, Throwable throwable) {
                 logd("uploadFileToKS -- onTaskFailure : " + "人工智能云平台评估文件上传失败" + err.getErrorCode() + err.getErrorMessage());
                 // A failure at either step ends the chain, so neither the CSV nor the record is
-                // sent after it.
+                // sent after it, and the button is usable again for a retry.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         showToast("人工智能云平台评估文件上传失败" + err.getErrorCode());
                         closeProgressDialog();
+                        resetUploadState();
                     }
                 });
             }
@@ -328,9 +348,14 @@
     private void uploadCheckRecord(TxDataBean bean){
         // 个人信息
         TxInformationBean pbean = TestDataUtil.getBascInfo(BaseApplication.instance.getUser_2().getMobilePhone());
-        // Without basic info for the current user's phone number, the method returns with no
-        // toast, and the dialog the upload step closed stays closed.
-        if(pbean==null) return;
+        // Without basic info for the current user's phone number, the record cannot be posted;
+        // the dialog the upload step closed stays closed, the user is told, and the button is
+        // usable again.
+        if(pbean==null){
+            showToast("检查记录提交失败，请重新提交");
+            resetUploadState();
+            return;
+        }
         Map<String,String> params=new HashMap<>();
         // Appending "" turns each value into text, so a null field becomes the string "null";
         // tai_dong_manual and yun_zhou are put in without that.
@@ -389,7 +414,16 @@
 
             @Override
             public void onTaskCancel(TaskWebAsync task) {
-
+                if (TASK_TAG_UPLOAD_CHECK_RECORD.equals(task.getTag())) {
+                    // Closes the dialog onTaskStart opened and lets the user send again.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeProgressDialog();
+                            resetUploadState();
+                        }
+                    });
+                }
             }
 
         });
@@ -411,10 +445,34 @@
                 showToast("上传成功");
             }  else{
                 showToast("检查记录提交失败，请重新提交");
+                resetUploadState();
             }
         }catch(Exception e){
             showToast("检查记录提交失败，请重新提交");
+            resetUploadState();
         }
+    }
+
+    /**
+     * Marks an upload chain as running and disables the button. Returns false, changing nothing,
+     * if a chain is already running. Must run on the main thread.
+     */
+    private boolean beginUpload() {
+        if (mUploading) {
+            return false;
+        }
+        mUploading = true;
+        mUploadBt.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a chain that stopped without success and enables the button again, so the record can be
+     * sent once more. Calling it twice is harmless. Must run on the main thread.
+     */
+    private void resetUploadState() {
+        mUploading = false;
+        mUploadBt.setEnabled(true);
     }
 
     /**
